The three sort buttons on the comic ranking screen each carry their own copy of the same sequence: set the sort key, clear the buttons, highlight one, reload the visible page. The reload call is written out a further time for page changes. The copies differ only in the key and the views, so any adjustment to how a sort is picked has to be repeated and can easily drift. Please have each of these steps stated once. Colours, indicators, sort keys, the order of steps and the reload on every click or page change must stay exactly as they are.

The click handlers for tvDay, tvMonth and tvTotal all do five things in the same order: assign sort, call setButton, give their label the rank_sort_selected colour, make their indicator visible, and ask the fragment at curPage to refresh. Only three things vary between them: the key ("ri", "yue" or "zong"), the label and the indicator. The rest is copied text, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The order inside those handlers matters, and today it is guarded by one comment above the first block. Sort has to be assigned before refreshRanking, because the refetch is meant to use the new key. The ranking fragment calls back into getComicMangaRanking on this activity with only a page, a page size and a type, so the key is not passed along; it is probably taken from the sort field at that moment. If someone reorders one copy, that button would load with the previous key while showing the new highlight. Having the sequence in one function puts the rule and the code that depends on it together.

I want a private selectSort that takes the key, the label and the indicator, and runs the five steps in the present order. Each listener then becomes a single call that names its own three values. The label parameter has to be a TextView, since setTextColor is called on it, and that needs one new import; the indicator can be a plain View because only its visibility is set. I am assuming the three labels are TextViews in the generated binding, which is probably so given how they are used, and the compiler will settle it.

The last step also exists outside the sort buttons. onPageSelected ends with the same rankingPagerAdapter.getFragment(curPage).refreshRanking() call after the ad check. If I only folded the click handlers together, the expression would still be written twice, with the same precondition that the state it depends on is already updated. So I give it a small function of its own, refreshCurrentPage, next to curPage, and use it from both places. In the page callback it stays after the ad block, so the refetch still runs whether or not an ad is shown.

I considered a table of sort options holding key, label and indicator, with the listeners attached in a loop. For three fixed buttons that adds a type and a collection to save very little, and the binding between a button and its key becomes harder to spot. A single shared listener that switches on the view id would have the same drawback. Three explicit calls keep the mapping readable. I also leave setButton as a separate step that clears everything first; only its comment changes, because it says that each click handler calls it, and that will no longer be literally true.

Take a click on tvMonth while curPage is 1. Under the present lines sort becomes "yue", setButton resets the buttons, tvMonth gets the selected colour, monthIndicator becomes VISIBLE, and the fragment at index 1 refreshes. Under the new lines the listener calls selectSort with "yue", tvMonth and monthIndicator, and the same five effects follow in the same order. For a swipe to position 0, curPage becomes 0 and the fragment at index 0 refreshes, both before and after.

One case is easy to change by accident: clicking the button that is already selected. Today that still triggers a refetch, for example "zong" clicked twice refreshes twice. It would be tempting to return early when the key is unchanged, now that there is one place to do it, but that would alter what the user gets, so I keep the refetch unconditional.

The main risk in the new form is a mismatched pair, such as passing tvDay together with monthIndicator, which would compile without complaint. A test should therefore click each button in turn and check that only its own label has the selected colour, only its own indicator is visible, and the refresh reaches the fragment at the current index with the matching key already set. It should also cover a repeated click on one button and a page change, each expecting one refresh.

@@ -9,6 +9,7 @@
 package com.garnolio.fj.ui.activity.comic
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Clears all three buttons to the unselected color and hides their indicators; each click
-     * handler calls this first and then highlights only its own button.
+     * Clears all three buttons to the unselected color and hides their indicators; selectSort
+     * calls this first and then highlights only the chosen button.
      */
     private fun setButton() {
         binding.tvDay.setTextColor(resources.getColor(R.color.rank_sort_normal))
@@ -72,32 +73,30 @@
         binding.monthIndicator.visibility = View.INVISIBLE
     }
 
+    /**
+     * Switches to sortKey and highlights its button. sort is assigned before the refresh so the
+     * refetch of the visible fragment uses the new key.
+     */
+    private fun selectSort(sortKey: String, label: TextView, indicator: View) {
+        sort = sortKey
+        setButton()
+        label.setTextColor(resources.getColor(R.color.rank_sort_selected))
+        indicator.visibility = View.VISIBLE
+        refreshCurrentPage()
+    }
+
     override fun initClick() {
         super.initClick()
-        // sort is assigned before refreshRanking so the refetch of the visible fragment, chosen by
-        // curPage, uses the new key.
         binding.tvDay.setOnClickListener {
-            sort = "ri"
-            setButton()
-            binding.tvDay.setTextColor(resources.getColor(R.color.rank_sort_selected))
-            binding.dayIndicator.visibility = View.VISIBLE
-            rankingPagerAdapter.getFragment(curPage).refreshRanking()
+            selectSort("ri", binding.tvDay, binding.dayIndicator)
         }
 
         binding.tvMonth.setOnClickListener {
-            sort = "yue"
-            setButton()
-            binding.tvMonth.setTextColor(resources.getColor(R.color.rank_sort_selected))
-            binding.monthIndicator.visibility = View.VISIBLE
-            rankingPagerAdapter.getFragment(curPage).refreshRanking()
+            selectSort("yue", binding.tvMonth, binding.monthIndicator)
         }
 
         binding.tvTotal.setOnClickListener {
-            sort = "zong"
-            setButton()
-            binding.tvTotal.setTextColor(resources.getColor(R.color.rank_sort_selected))
-            binding.totalIndicator.visibility = View.VISIBLE
-            rankingPagerAdapter.getFragment(curPage).refreshRanking()
+            selectSort("zong", binding.tvTotal, binding.totalIndicator)
         }
     }
 
@@ -106,6 +105,14 @@
      * stays 0 until a page is selected.
      */
     private var curPage = 0
+
+    /**
+     * Makes the fragment at curPage refetch; curPage and sort must be up to date before the call.
+     */
+    private fun refreshCurrentPage() {
+        rankingPagerAdapter.getFragment(curPage).refreshRanking()
+    }
+
     override fun initData() {
         super.initData()
         setupWindowInsetsForTopBar()
@@ -139,7 +146,7 @@
                     )
                 }
                 // This refetch runs whether or not an ad was shown.
-                rankingPagerAdapter.getFragment(curPage).refreshRanking()
+                refreshCurrentPage()
             }
         })
 
